A question record keeps its creation and last-update times twice, once as a String and once as a Date, with nothing linking the two. Whichever form a caller did not set reads back as null. Code that loads only the Date, or receives only the string from a form, must convert the value itself before the other form is usable. The record should give back both forms whenever either one is set, using one fixed text pattern. Values that were set explicitly must stay untouched, and malformed strings must read as absent rather than as a wrong date.

Today the bean stores `createTimeStr` next to `CreateTime`, and `lastUpdateTimeStr` next to `LastUpdateTime`. Each getter simply returns its own field. The class comment admits the weakness plainly: nothing ties the String time fields to their Date counterparts, so callers that need both must set both. That duty falls on every piece of code that builds or fills a `Question`. Whichever form a caller forgets reads back as null. A record built from a database row, which most likely fills only the Date, has no display string. A record built from submitted text has no Date to sort or compare on.

The cause is that the pair are independent private fields with no conversion anywhere, and the class has no notion of what the string form should look like. The fix needs two things. The first is one agreed text pattern. The second is a place where conversion happens when only one side is present.

I want to do the conversion in the getters rather than in the setters. Setters that write through to the partner field look tempting, but they would change stored state behind a caller's back. A caller that today sets the Date and then sets a string in its own custom format would see the second call overwrite, or be overwritten by, the first, depending on order. With derived getters, every explicitly set field still reads back exactly as it was stored. The fallback only applies when a field is null, and in that case today's getter returns null and nothing useful could rely on it.

So `getCreateTimeStr` returns `createTimeStr` when it is non-null. Otherwise it formats `CreateTime`. `getCreateTime` returns `CreateTime` when it is non-null. Otherwise it parses `createTimeStr`. The last-update pair gets the same treatment. The setters stay as they are, including the comment about the `this.` prefix, which is still true.

For the pattern I choose `yyyy-MM-dd HH:mm:ss` and expose it as a public constant. Callers that want to produce strings the getters can parse back then have something to refer to, instead of copying a literal. Adding a static field does not touch the serialized form, so the `serialVersionUID` reasoning in the existing comment still holds. No instance field is added, removed or retyped.

Formatting and parsing use `SimpleDateFormat`, which is already in the standard library and needs no new dependency beyond two imports. It is not safe to share between threads. A bean like this is probably read concurrently by request threads or serializers, so I create a fresh formatter on each call inside two private static helpers instead of holding one in a static field. The cost is small next to a getter call that happens only when a field is missing.

Parsing has to be strict, because a wrong date is worse than no date. I switch leniency off so that a thirteenth month or a thirty-second day is rejected rather than silently rolled forward. I parse with a `ParsePosition` and require the index to reach the end of the string, because the plain `parse(String)` accepts trailing junk. A null, empty or whitespace-only string yields null. Surrounding whitespace is trimmed before parsing. Any failure gives null, the same value today's getter returns, so no new exception can escape a getter. That matters for anything that walks the getters reflectively.

Here is a worked example. Suppose a record has `CreateTime` set to the instant that reads 2024-03-05 14:07:09 in the JVM's zone, and `createTimeStr` is left unset. Today `getCreateTimeStr()` returns null. Afterwards it returns "2024-03-05 14:07:09". In the other direction, suppose `setLastUpdateTimeStr("2024-03-05 14:07:09")` is called with no Date. Today `getLastUpdateTime()` returns null. Afterwards it returns a Date for that local instant. The string " 2024-03-05 14:07:09 " gives the same Date after trimming. "2024-13-01 00:00:00" gives null because leniency is off. "2024-03-05" gives null because it stops short of the pattern. "2024-03-05 14:07:09abc" gives null because of the trailing text.

When both forms are set, each getter returns its own field even if the two disagree. That is deliberate. Reconciling them would mean choosing a winner, and any choice breaks some caller that set both on purpose. The field comment needs rewording to say exactly this, since it currently says only that one may be set while the other stays null. That is still true of the fields, but no longer of what the getters return. The last-update pair had no comment at all, so I give it one that points back to the same rule.

The class comment also says every field is read only through its getter "with no validation or conversion", and that unset fields keep Java's defaults. Both statements become wrong for the time getters, so I rewrite that comment. The new comment says the fields themselves still start at the defaults, and describes the fallback. It keeps the note that `QuestionView` inherits everything. Because `QuestionView` extends `Question` and adds nothing that these lines show overriding, it picks up the derived getters automatically. Its own code probably needs no change, though that is worth confirming.

One limitation remains and should be stated rather than hidden. The existing comment about field capitalisation warns that some code may read fields directly by name. Such readers still see null in the unset partner field, because I only derive values in getters. Only getter-based readers such as bean introspection and most JSON mappers see the derived values. A mapper that serialises through getters will now emit a string where it emitted null before. That is the visible benefit of the change, but a consumer that treated a null string as "no time" will notice it.

Time zones are the other edge. `SimpleDateFormat` uses the JVM's default zone in both directions, so a round trip on one JVM is stable. A string derived on one server and parsed on another with a different default zone would shift. I note this in the constant's comment. Changing it would mean picking a zone that nothing in the class suggests.

The returned Date from the parse path is a fresh object on every call. Mutating it has no effect on the bean, whereas mutating a Date that was set explicitly still changes the stored one, as today. I keep that existing behaviour rather than adding defensive copies, because copies are outside this task.

Tests should cover the following cases. Each getter returns the explicit field when set, even if the partner disagrees. Each direction derives correctly when only one side is set. Both stay null when neither is set. Non-lenient dates and trailing text are rejected, whitespace is trimmed, and an empty string gives null. A Date formatted and then parsed back compares equal at second precision. `QuestionView` instances behave identically.

@@ -1,13 +1,16 @@
 /*
- * Holds one question record as a plain serializable bean. Each private field is read and written
- * only through its matching getter and setter, with no validation or conversion. Unset fields keep
- * Java's defaults: 0 for ints and null for Strings and Dates. QuestionView extends this class, so
- * every field and accessor here is inherited there. Nothing ties the String time fields to their
- * Date counterparts, so callers that need both must set both.
+ * Holds one question record as a plain serializable bean. Each private field is written only
+ * through its matching setter, with no validation or conversion, and unset fields keep Java's
+ * defaults: 0 for ints and null for Strings and Dates. The getters return their field unchanged,
+ * except that the getter for a String or Date time falls back to its counterpart when its own field
+ * is null, converting through TIME_PATTERN, so a caller that sets only one form of a time can still
+ * read both. QuestionView extends this class, so every field and accessor here is inherited there.
  */
 package com.elleza.ztcnative.course.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Question implements Serializable {
@@ -17,6 +20,14 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to turn a Date time into its String form and back when only one of the two is
+     * set. It is applied in the JVM's default time zone, so a string derived on one machine and
+     * parsed on another with a different default zone names a different instant. Strings that do
+     * not match it in full are treated as absent rather than guessed at.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Most fields start with an uppercase letter, unlike createTimeStr and lastUpdateTimeStr. The
@@ -42,12 +53,18 @@
     private String AnalysisText;
     private String AnalysisPicUrls;
     /**
-     * The String and Date forms of the creation time are separate fields with no conversion
-     * between them, so one may be set while the other stays null.
+     * The String and Date forms of the creation time are separate fields, and setting one never
+     * overwrites the other. When only one is set, the getter for the other derives its value from
+     * it through TIME_PATTERN. When both are set, each getter returns its own field unchanged, even
+     * if the two disagree. Code that reads the fields directly still sees null for the unset one.
      */
     private String createTimeStr;
     private Date CreateTime;
     private int CreateUser;
+    /**
+     * The last update time follows the same rule as the creation time: each form is stored as set,
+     * and its getter derives from the other form only when its own field is null.
+     */
     private String lastUpdateTimeStr;
     private Date LastUpdateTime;
     private int LastUpdateUser;
@@ -170,7 +187,12 @@
     }
 
     public String getCreateTimeStr() {
-        return createTimeStr;
+        // An explicitly set string always wins, so callers that format the time their own way
+        // keep getting exactly what they stored.
+        if (createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatTime(CreateTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -181,7 +203,11 @@
     }
 
     public Date getCreateTime() {
-        return CreateTime;
+        if (CreateTime != null) {
+            return CreateTime;
+        }
+        // A derived Date is a new object on every call, so changing it does not change this bean.
+        return parseTime(createTimeStr);
     }
 
     public void setCreateTime(Date createTime) {
@@ -197,7 +223,10 @@
     }
 
     public String getLastUpdateTimeStr() {
-        return lastUpdateTimeStr;
+        if (lastUpdateTimeStr != null) {
+            return lastUpdateTimeStr;
+        }
+        return formatTime(LastUpdateTime);
     }
 
     public void setLastUpdateTimeStr(String lastUpdateTimeStr) {
@@ -205,7 +234,10 @@
     }
 
     public Date getLastUpdateTime() {
-        return LastUpdateTime;
+        if (LastUpdateTime != null) {
+            return LastUpdateTime;
+        }
+        return parseTime(lastUpdateTimeStr);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
@@ -235,4 +267,40 @@
     public void setParentId(int parentId) {
         ParentId = parentId;
     }
+
+    /**
+     * Formats a Date with TIME_PATTERN, or returns null for a null Date. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads, and beans like this
+     * one may be read from several threads at once.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Parses a String with TIME_PATTERN after trimming it, or returns null when the String is null,
+     * blank, not a valid date or followed by extra text. Leniency is switched off so that values
+     * such as a thirteenth month are rejected instead of rolled over into the next year. No
+     * exception escapes, so a getter that falls back to this never fails.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
